The activity category screen always opens on its first tab, the "all" entry, and has no way to start anywhere else. A caller that already knows which category the user wants has to leave them on "all" and make them find it again. The screen also forgets the tab the user picked: when the fragment is recreated, or the category list is applied again, the pager jumps back to the first tab. The screen should accept an optional "type_position" launch argument naming the tab to open first, and it should keep the user's current tab across recreation and re-application.

Today the tab choice is decided entirely by the ViewPager's default. In applyContentData the adapter is cleared and refilled, the offscreen limit is set, then setAdapter is called and the tab strip is bound through setViewPager. Nothing calls setCurrentItem afterwards. Because setAdapter resets the pager to page 0, and onSuccess inserts the "all" entry at the front of the first two groups, every path ends on tab 0, which for those groups is "all".

parserParams is the natural place for a launch-time choice. It already reads "column_type" and "module_type" from the arguments, and the comment in onCreate says it runs before onCreate. I read an int "type_position" there. A missing key gives 0, which is the current behaviour, so callers that pass nothing still get "all". I pick a position rather than a category id because the code does not read any id from a TypeEntry anywhere. The only thing I can rely on is the adapter's count, and a position is easy to check against that count.

The position needs one field that has three sources. The first is the argument. The second is the saved instance state when the fragment is recreated. The third is the pager's current item when the list is applied again. In onCreate, after super.onCreate, I let a non-null savedInstanceState override the argument. A recreated screen should return to the tab the user left, not to the tab the caller first asked for. The key is a new private constant, and it is used only in the fragment's own saved state, so nothing stored elsewhere depends on it.

For saving, I override onSaveInstanceState and call super first. Only a pager that already holds the categories knows the open tab, so I read getCurrentItem only when mTypeViewPager is non-null and has an adapter. Otherwise the pending position is written back unchanged. If the fragment is saved while data is still loading, the requested tab survives instead of being replaced by a meaningless 0.

In applyContentData, before the adapter is cleared, I check whether the pager already has an adapter. If it does, this is a repeated application, and I take the current item as the position to restore. This keeps the existing "repeated call replaces the tabs" behaviour, and the user also stays on the same tab. After setViewPager I call setCurrentItem(position, false) without animation. I do this after binding the strip so that the strip, which probably listens to the pager's page changes, moves its indicator along with the pager. Setting the item before binding could leave the indicator on the first tab.

Edge cases are handled by one bounds check: the position must be greater than 0 and less than mTypeFragmentAdapter.getCount(). Zero needs no call because the pager is already there. A negative value, or a value past the last tab, leaves the first tab selected instead of depending on the ViewPager's own clamping. This matters because the saved position may come from a longer list than the one applied now, for example after the cached categories change. The offscreen limit equals the page count, so jumping straight to a later page creates nothing that would not be created anyway.

Two examples. Suppose a group has three categories, so after onSuccess it holds four tabs: "all" plus three. With type_position 2, the current code shows tab 0 ("all"), while the new code shows the second real category at index 2. With type_position 7, the count is 4, so the check fails and both versions show tab 0. For a second example, the user is on tab 3 and the fragment is recreated. onLoadData then finds the cached list and calls applyContentData. The current code lands on tab 0. The new code reads 3 from the saved state in onCreate and selects tab 3.

A test should cover four things. First, launching without the argument still opens tab 0. Second, a valid argument opens that tab and the tab strip indicator matches it. Third, an out-of-range or negative argument falls back to tab 0. Fourth, a recreated fragment returns to the tab that was open when its state was saved. It would also be worth checking that calling applyContentData twice keeps the selected tab instead of resetting it. No existing argument, title, error path or loading behaviour changes.

@@ -35,6 +35,13 @@
      */
     private int mColumnType;
     private int mModuleType = TYPE_SCHOOL;
+    /**
+     * Tab to select once the categories are applied. Comes from the optional "type_position"
+     * argument, is replaced by the saved position when the fragment is recreated, and follows the
+     * tab the user is on when the list is applied again.
+     */
+    private int mSelectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     public static final int TYPE_SCHOOL = 1;
     public static final int TYPE_CITY = 2;
@@ -51,6 +58,8 @@
     protected void parserParams(Bundle params) {
         super.parserParams(params);
         mColumnType = params.getInt("column_type");
+        // A missing key gives 0, the first tab ("all").
+        mSelectedPosition = params.getInt("type_position");
         final int moduleType = params.getInt("module_type");
         // Any other value, including 0 for a missing key, keeps the TYPE_SCHOOL default.
         if(moduleType == TYPE_SCHOOL || moduleType == TYPE_CITY) {
@@ -61,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A recreated fragment returns to the tab that was open rather than the launch one.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         setHasOptionsMenu(true);
         setHomeAsUpEnabled(true);
         setTitle(mModuleType == TYPE_SCHOOL?R.string.cs_school_activity : R.string.cs_city_activity);
@@ -125,6 +138,11 @@
         if(typeResponse == null) {
             throw new NULLResponseException("typeResponse == null");
         }
+        // Remember the tab that is open before the adapter is replaced, since setAdapter returns
+        // the pager to the first page.
+        if(mTypeViewPager.getAdapter() != null) {
+            mSelectedPosition = mTypeViewPager.getCurrentItem();
+        }
         // Clearing before adding makes a repeated call replace the tabs instead of appending to
         // them.
         mTypeFragmentAdapter.clear();
@@ -136,6 +154,11 @@
         mTypeViewPager.setAdapter(mTypeFragmentAdapter);
         // The tab strip builds its tabs from the pager, so the adapter has to be set first.
         mTypeTabStrip.setViewPager(mTypeViewPager);
+        // Selected after the strip is bound so it moves its indicator too. A position outside the
+        // new tabs leaves the first tab selected.
+        if(mSelectedPosition > 0 && mSelectedPosition < mTypeFragmentAdapter.getCount()) {
+            mTypeViewPager.setCurrentItem(mSelectedPosition, false);
+        }
         hideLoading();
     }
 
@@ -160,6 +183,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that holds the categories knows the open tab; otherwise the pending
+        // position is kept.
+        if(mTypeViewPager != null && mTypeViewPager.getAdapter() != null) {
+            mSelectedPosition = mTypeViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+
+    @Override
     public int getContentView() {
         return R.layout.fragment_activity_type;
     }
